The restore verification screen carries more code than it needs. The password check has two separate branches that show the same error text. Each one-shot background load builds and schedules its own timer by hand. A third timer is created in onCreate and cancelled in onDestroy but never runs anything, so it only keeps an idle thread alive for the life of the screen. I want the check and the timer handling reduced to what the screen actually does. Short or wrong passwords, the single success load and teardown must behave exactly as they do now.

Today verifyPassword walks three branches. If the input is shorter than 4 characters it sets errorText. Otherwise, if the input does not equal correctPassword, it also sets errorText. Only in the final else does it hide the keyboard, report the verified event, show successText and, when mapLoadTimer is still null, create a Timer and schedule PPResVerMapLoadTask on it with a zero delay. The first two branches do the same thing. The only difference is that the length test skips the string comparison, and an ordinary short-circuiting "or" gives exactly that.

The timer code repeats itself in a similar way. In onCreate, passwordLoadTimer is created, a PPResVerPasswordLoadTask is stored in a local, and the task is scheduled with a delay of 0. In verifyPassword the same pattern appears again for mapLoadTimer with 0L, with the task created inline instead of stored in a local. Both sites want the same thing: start a fresh timer, run one task on it at once, and keep the timer in a field so onDestroy can cancel it. That belongs in one small private static helper that takes the task and returns the timer. The comment about zero delay running the task on the timer's own thread moves into that helper, where it describes the single place the scheduling happens.

stateTimer is the third case. It is private, so nothing outside the class can reach it. In the lines here it is only constructed in onCreate and passed to TimerUtils.cancel in onDestroy. Nothing is ever scheduled on it. A java.util.Timer starts its background thread as soon as it is constructed, so the field costs a thread that waits for the whole life of the activity and does nothing. I drop the field, its creation and its cancellation. That removes a line from each of three places and loses no behaviour.

I considered a small array of timers in onDestroy that gets looped over for cancellation. Once stateTimer is gone only mapLoadTimer and passwordLoadTimer are left, and two explicit TimerUtils.cancel calls read more clearly than a loop. mapLoadTimer may still be null at teardown when no correct password was ever entered. It was already passed to TimerUtils.cancel in that state before, so that helper probably tolerates null, and nothing about that case changes.

For verifyPassword I merge the two error branches into one condition and return early, then write the success path without nesting. The 4-character rule and the Chinese comment that states it stay, and the comment now says that a wrong password of 4 or more characters gets the same error. The existing example comment still holds word for word, so I keep it next to the merged condition. The comment about hiding the keyboard and reporting the event before the success text also stays, because that order is unchanged. The javadoc still describes the method correctly. Short input shows the error at once, input must not be null, and the mapLoadTimer check means the success task is scheduled only once.

Take "123". Before, the first branch fires and stateText shows errorText without calling equals. After, input.length() < 4 is true, the "or" short-circuits, errorText is shown, and the method returns before the comparison. Now take "1234" while correctPassword is "1234". Before, the else branch runs: the keyboard is hidden, the event is reported, successText is shown, and because mapLoadTimer is null a new Timer is created and the map load is scheduled at 0L. After, the condition is false, the same three calls run in the same order, and mapLoadTimer is assigned the timer the helper returns, with the task already scheduled at 0L. On a second confirm with "1234" neither version creates another timer, because mapLoadTimer is no longer null.

If correctPassword is still null, which it is until something outside this class assigns it, input.equals(null) is false. Any input of 4 or more characters therefore still shows errorText, as the field's comment says. There is one subtle point about ordering. Before, mapLoadTimer was assigned before schedule was called on it. Now the helper schedules first and the field is assigned when it returns. The task could begin on the timer thread before the field is set. PPResVerMapLoadTask has no reason to read mapLoadTimer, and even if it did, the null check that matters runs on the main thread in verifyPassword. So this ordering is probably harmless, though it is worth a look in the task class.

The helper needs java.util.TimerTask for its parameter type, so I add that import beside the existing Timer import. PPResVerPasswordLoadTask and PPResVerMapLoadTask are already passed to Timer.schedule, which only takes TimerTask instances, so they fit the parameter as they are. No package-visible field changes name or type. The confirm click listener still calls verifyPassword with the same signature. The handler still calls startRecover with privatePhotos, and the done listener still holds the activity, so nothing outside the class is affected.

A test should check that input shorter than 4 characters and a wrong input of 4 or more characters both set errorText and leave mapLoadTimer null. It should check that the correct password sets successText and leaves a non-null mapLoadTimer, and that a second correct confirm keeps that same timer instance. After onDestroy, both remaining timers should be cancelled without an exception, including the case where mapLoadTimer was never created.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,7 +41,6 @@
      * correct password, so it stays null until then.
      */
     Timer passwordLoadTimer, mapLoadTimer;
-    private Timer stateTimer;
     int count, savedCount;
     Handler handler;
     List<PrivatePhotoBean> privatePhotos;
@@ -93,17 +93,13 @@
         errorText = res.getString(R.string.pass_error);
         successText = res.getString(R.string.pass_right);
         restoreHintText = res.getString(R.string.restoer_ver_hint);
-        stateTimer = new Timer();
         loadingHelper = new ProgressDialogHelper(this);
         recoveringText = res.getString(R.string.recovering);
         recoveredText = res.getString(R.string.recovered);
         photosText = res.getString(R.string.e_photos);
         privatePhotos = new ArrayList<>();
         handler = new Handler(new PPResVerHandler(this));
-        passwordLoadTimer = new Timer();
-        PPResVerPasswordLoadTask task = new PPResVerPasswordLoadTask(this);
-        // Zero delay runs the load at once on the timer's own thread.
-        passwordLoadTimer.schedule(task, 0);
+        passwordLoadTimer = runOnNewTimer(new PPResVerPasswordLoadTask(this));
         confirmText.setOnClickListener(new PPResVerConfirmClickListener(this));
         PPResVerTextWatcher textWatcher =
                 new PPResVerTextWatcher(this);
@@ -123,7 +119,6 @@
         try {
             ThreadUtils.stopThread(workThread);
             TimerUtils.cancel(mapLoadTimer);
-            TimerUtils.cancel(stateTimer);
             TimerUtils.cancel(passwordLoadTimer);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -141,23 +136,32 @@
      */
     static void verifyPassword(PPResVerActivity activity, String input) {
         // 密码不足4位直接提示错误
-        if (input.length() < 4) {
-            // Example: "123" shows errorText without comparing, and "1235" against a stored "1234"
-            // shows errorText as well.
+        // A wrong password of 4 or more characters shows the same error.
+        // Example: "123" shows errorText without comparing, and "1235" against a stored "1234"
+        // shows errorText as well.
+        if (input.length() < 4 || !input.equals(activity.correctPassword)) {
             activity.stateText.setText(activity.errorText);
-        } else if (!input.equals(activity.correctPassword)) {
-            activity.stateText.setText(activity.errorText);
-        } else {
-            // On a match the keyboard is hidden and the event is reported before the success text
-            // is shown.
-            KeyboardUtil.hide(activity);
-            EventLogger.getInstance(activity).setEvent(IntentKeys.EVENT_PP_RESTORE_VERIFIED).report();
-            activity.stateText.setText(activity.successText);
-            if (activity.mapLoadTimer == null) {
-                activity.mapLoadTimer = new Timer();
-                activity.mapLoadTimer.schedule(new PPResVerMapLoadTask(activity), 0L);
-            }
+            return;
+        }
+        // On a match the keyboard is hidden and the event is reported before the success text is
+        // shown.
+        KeyboardUtil.hide(activity);
+        EventLogger.getInstance(activity).setEvent(IntentKeys.EVENT_PP_RESTORE_VERIFIED).report();
+        activity.stateText.setText(activity.successText);
+        if (activity.mapLoadTimer == null) {
+            activity.mapLoadTimer = runOnNewTimer(new PPResVerMapLoadTask(activity));
         }
     }
 
+    /**
+     * Creates a timer, runs the task on it at once and returns the timer so that onDestroy can
+     * cancel it. Every call starts one more timer thread.
+     */
+    private static Timer runOnNewTimer(TimerTask task) {
+        Timer timer = new Timer();
+        // Zero delay runs the task at once on the timer's own thread.
+        timer.schedule(task, 0L);
+        return timer;
+    }
+
 }
